Calling bind on a common banner view that is already bound does not work. If the view came from inflate, was bound as part of a parent layout, or was passed to bind before, the call tries to build a second binding for it and fails instead of returning the one the view has. Code that holds only the view therefore cannot get back to its binding. bind should return the existing binding in that case, and a component passed with the call should then have no effect. Views that are not bound yet must behave as they do today.

Both bind methods end in one statement: ViewDataBinding.bind with the component, the view and the common_banner_item layout id, cast to this class. That library call never asks whether the view has a binding. It goes straight to the generated mapper, which reads the view's tag to decide which binding class to construct. The comment above it promises the binding for a view already inflated from the layout, but that holds only for a view that was inflated and never bound.

The cause is in how data binding uses tags. A freshly inflated layout root carries a string tag such as layout/common_banner_item_0, and the mapper needs it. When a generated binding is constructed, it normally sets that tag to null and stores itself on the root under a separate library key. So the first bind consumes what a second bind depends on. CommonBannerItemBindingImpl extends this class and probably follows the usual pattern, though that is worth checking alongside this work.

Take a view inflated with a plain LayoutInflater, with its string tag intact. Today bind(view) builds a binding, and afterwards it still does, because no stored binding is found and the same library call runs. Now take the root of a binding that inflate returned. Its tag is null, so today the mapper throws a RuntimeException saying the view must have a tag. Afterwards bind finds the stored binding and returns that same instance, so whatever state it holds is kept.

The library offers the lookup already: DataBindingUtil.getBinding returns the binding stored on a view, or null. I put it in a small private helper that also checks the type, and call it from the two-argument bind only, since the one-argument version delegates there. Switching to the public DataBindingUtil.bind would be shorter, as it does a similar lookup, but it finds the layout from the tag and returns whatever binding the view has, unchecked. Keeping ViewDataBinding.bind with the explicit layout id leaves the path for unbound views exactly as it is. Catching the exception and then looking for a binding would be worse, because it could hide a genuinely wrong view.

The type check matters because a view can carry a binding of another class, including one of the app module's class that this one extends but which is not this subclass. Casting blindly would turn that into a ClassCastException from a new spot. With the instanceof test the helper returns null and the call goes on to the library as before, so a wrong view fails the way it does now. I also look only at the view itself and not up its parents: DataBindingUtil.findBinding does climb, but handing back a binding for some child view would widen what bind accepts.

The component argument needs a decision. A binding keeps the component it was constructed with, so a different one passed later cannot be applied to it. Throwing on a mismatch would be stricter, but the library's own public bind ignores the component for a bound view, and I follow that. It has to be said in the documentation, because a caller passing a second component might otherwise expect it to take over. The comment on the library call also has to change, since that line now runs only for views without a binding of this type, and the header should mention the reuse.

A test should pin down four things: bind on the root of an inflated binding returns the same instance; two bind calls on one raw view return the same instance; a second call with another component still returns the first binding; and a view inflated from an unrelated layout still fails as it does now. These need real inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Gives ui_core its own CommonBannerItemBinding type on top of the app module's binding of the
  * same name. It finds the banner image and the size layout by id instead of receiving them as
  * arguments. The static inflate and bind methods mirror the usual data-binding entry points and
- * return this subclass type.
+ * return this subclass type. A view that already carries this binding keeps it: bind returns that
+ * instance and does not build a second one.
  */
 package jp.quatenex.linemanga.android.ui_core.databinding;
 
@@ -21,6 +22,19 @@
         super(bindingComponent, root, root.findViewById(jp.quatenex.linemanga.android.ui_core.R.id.banner_image),
                 root.findViewById(jp.quatenex.linemanga.android.ui_core.R.id.size_layout));
     }
+
+  /**
+   * Returns the binding that view already carries, or null when it carries none or one of another
+   * class. Only the view itself is checked, not its parents.
+   */
+  @androidx.annotation.Nullable
+  private static CommonBannerItemBinding findExisting(@androidx.annotation.NonNull android.view.View view) {
+    ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+    if (existing instanceof CommonBannerItemBinding) {
+      return (CommonBannerItemBinding) existing;
+    }
+    return null;
+  }
 
   @androidx.annotation.NonNull
   public static CommonBannerItemBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
@@ -48,14 +62,28 @@
     return ViewDataBinding.<CommonBannerItemBinding>inflateInternal(inflater, jp.quatenex.linemanga.android.R.layout.common_banner_item, null, false, component);
   }
 
+  /**
+   * Returns the binding of a common_banner_item view. A view that is bound already, by inflate, by
+   * a parent layout or by an earlier bind, gives back the binding it has.
+   */
   public static CommonBannerItemBinding bind(@androidx.annotation.NonNull android.view.View view) {
     return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Same as bind(view), with a component for the binding adapters. The component is used only when
+   * a new binding is made; an existing binding keeps the one it was made with.
+   */
   public static CommonBannerItemBinding bind(@androidx.annotation.NonNull android.view.View view,
       @androidx.annotation.Nullable Object component) {
-    // Returns the binding for a view already inflated from common_banner_item, cast to this
-    // subclass.
+    // Binding clears the layout tag that ViewDataBinding.bind relies on, so a bound view cannot go
+    // through it again.
+    CommonBannerItemBinding existing = findExisting(view);
+    if (existing != null) {
+      return existing;
+    }
+    // Makes the binding for a view inflated from common_banner_item but not bound yet, cast to
+    // this subclass.
     return (CommonBannerItemBinding) ViewDataBinding.bind(component, view, jp.quatenex.linemanga.android.R.layout.common_banner_item);
   }
 }
